Every branch of `DependencyFactory3.invoke` opens with the same four lines: two casts and two null checks, held in locals that differ from their neighbours only by a number. The one line that matters in each case, the constructor call, is hard to find, and anyone adding a product has to copy the block and renumber it. Please state the argument handling once so that each case shows only what it looks up and builds. Nothing may change for callers: same products per id, same lookups in the same order, same exceptions for wrong or null arguments.

The method does two jobs. It validates its two untyped arguments, and it then builds whichever product `id` selects. The second job really differs from case to case. The first does not: every branch casts `obj` to `DependencyScope`, casts `obj2` to `DefinitionParameters`, and calls `getClass()` on each result so that a null fails early. With cases 0 to 28 and the default, that is thirty copies of four lines, 120 lines that say one thing.

The copies exist because each branch is self-contained, and all the locals share the one block that a switch body forms. Two cases cannot both declare `dependencyScope`, so the names run from `dependencyScope` through `dependencyScope30`, with the parameters numbered in step. The numbers carry no meaning, and they are offset from the case labels: case 4 works on `dependencyScope5`, case 27 on `dependencyScope28`. A reader comparing a label with a variable has to check that the mismatch is harmless every time.

The cost shows most when a case is added. The author copies a block, picks the next free number and renames it in the cast, in the null check and in every lookup. A slip is mostly caught by the compiler, since an earlier case's local is in scope but not definitely assigned. So this is not a hidden bug waiting to happen. It is friction, and noise around the only line in each case that deserves review.

The plan is to do the two casts and the two `getClass()` calls once, ahead of the switch, into `dependencyScope` and `definitionParameters`, and to let every case use that one scope. Those are the names case 0 already uses, so its constructor call can stand exactly as it is. The other cases that look something up need only the scope's name changed in the line that does it.

Hoisting is safe because the preamble is unconditional. Every branch runs it, including the ones that never touch the scope: case 1 returns `new ScopeHolder()`, case 26 `new ConfigStorage()`, case 28 `new EmailValidator()`, and the default `new ResourceProvider()`. If even one of those skipped the checks, moving them in front of the switch would make that id stricter than it is today. None does, so no id gains or loses a check. These are the branches I look at hardest, because there the checks seem pointless and it would be tempting to drop them.

Order matters as much as presence. Today the sequence is cast the first argument, cast the second, check the first for null, check the second for null. I keep exactly that sequence. If the first argument is null and the second has the wrong type, the cast of the second still fails before the null check on the first is reached, so the caller gets a ClassCastException and not a NullPointerException. Putting each cast next to its own null check would look tidier and would quietly reverse that.

A concrete call helps. Take `new DependencyFactory3(27)` invoked with a valid scope and null parameters. Under the present lines both casts succeed, because null casts to anything, `dependencyScope28.getClass()` passes, and `definitionParameters28.getClass()` throws NullPointerException before `FcmTokenHelper` is looked up. Under the new lines the same four steps happen before the switch is entered, the second null check throws the same exception type, and again no lookup has been made.

Take also `new DependencyFactory3(3)` invoked with a plain string as the first argument. Today case 3 is selected and the cast to `DependencyScope` throws ClassCastException. Afterwards the same cast throws the same exception, only before the switch looks at `id`. Reading `id` has no side effect, so that difference cannot be observed. With valid arguments, both versions look up `ClipboardProvider` once without a qualifier and return a new `ClipboardCopier`.

I considered going further and wrapping the lookups themselves, with one private helper for the unqualified form and another for the qualified `DependencySource`. The constructor lines are long, and the repetition there is real too. But those arguments are what tells one case from another, above all whether the qualifier names `AccountRepository` or `ContextHolder`. Keeping them written out means each changed line differs from its old self only in the variable name, which makes a rewrite of this size checkable by eye. A helper can be weighed separately on its own merits.

Another option is to give every case its own braces, so that each could declare plain `dependencyScope` again. That would remove the numbering but keep all thirty copies of the casts and checks, so it treats the symptom. Splitting the class into one factory per product is further off still: the registrations in `AppModules` construct `DependencyFactory3` with a number, for instance 1 for `ScopeHolder` and 23 for `SessionStore`, and those must go on compiling and getting the same products. The constructor, the public `id` field and the signature of `invoke` therefore stay untouched.

Cases 20 and 21 need a little care. Both resolve `UpdateDownloader` and throw the result away before returning `new ComposeConstants(0)` and `new PriorityState(0)`. That lookup looks dead, but a failing lookup probably surfaces there, and resolving may create the instance as a side effect, so it stays and only its receiver changes. Case 21 also reads `PriorityState.STATE_ONE` into an unused local ahead of the lookup. I leave that line where it is, since it is not part of the argument handling and removing it is a different question.

The comment at the top of the method has to move with the code. It currently says that every branch repeats the same casts and null checks, which will be false. What follows from it, that a wrong type gives ClassCastException and a null gives NullPointerException before anything is resolved, remains true, so only the opening statement needs rewording. The notes on the individual cases speak about lookups, qualifiers and products, and not about the numbered locals, so they stay accurate as they stand.

`definitionParameters` will be assigned and checked but never read afterwards, just as now. I keep it as a named local and do not fold the check into a bare expression on the cast. The two-step form keeps both casts ahead of both null checks, and it leaves the parameters ready to hand if a later product needs them.

A test should pin the contract and not the layout. For a few ids of each sort, one with no lookups such as 26, one with a single lookup such as 22, one with a qualified source such as 8, and an id outside the listed cases, it should assert that a null scope and null parameters each raise NullPointerException and that a wrong type raises ClassCastException, with a recording scope showing no lookups. With valid arguments, the recording scope should show the expected types in order: for id 14 that is `ProfileDataSource`, `CredentialHolder`, then `DependencySource` qualified by `AccountRepository`. For id 20 it should show the one `UpdateDownloader` lookup, so that nobody later drops it as unused.

@@ -24,247 +24,131 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every branch repeats the same casts and getClass() null checks. A wrong argument type
+        // The casts and getClass() null checks run once here, for every id. A wrong argument type
         // therefore fails with ClassCastException, and a null one with NullPointerException,
         // before anything is resolved. Each resolve result is then cast to the constructor
         // parameter type it fills.
+        DependencyScope dependencyScope = (DependencyScope) obj;
+        DefinitionParameters definitionParameters = (DefinitionParameters) obj2;
+        dependencyScope.getClass();
+        definitionParameters.getClass();
         switch (this.id) {
             case 0:
-                DependencyScope dependencyScope = (DependencyScope) obj;
-                DefinitionParameters definitionParameters = (DefinitionParameters) obj2;
-                dependencyScope.getClass();
-                definitionParameters.getClass();
                 // Four unqualified lookups, made in the order TokenStore, CacheStore2,
                 // SessionStore, ScopeHolder. The last two are the types that cases 23 and 1
                 // construct.
                 return new LinkedIdsUpdater((TokenStore) dependencyScope.resolve(ClassReference.kotlinClassOf(TokenStore.class), null, null), (CacheStore2) dependencyScope.resolve(ClassReference.kotlinClassOf(CacheStore2.class), null, null), (SessionStore) dependencyScope.resolve(ClassReference.kotlinClassOf(SessionStore.class), null, null), (ScopeHolder) dependencyScope.resolve(ClassReference.kotlinClassOf(ScopeHolder.class), null, null));
             case 1:
-                DependencyScope dependencyScope2 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters2 = (DefinitionParameters) obj2;
-                dependencyScope2.getClass();
-                definitionParameters2.getClass();
                 // No dependencies are resolved; a new ScopeHolder is created on every call.
                 return new ScopeHolder();
             case 2:
-                DependencyScope dependencyScope3 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters3 = (DefinitionParameters) obj2;
-                dependencyScope3.getClass();
-                definitionParameters3.getClass();
                 // Pairs the unqualified ClipboardProvider with the DependencySource qualified by
                 // AccountRepository, the same pair case 4 passes to ClipboardPaster.
-                return new ClipboardWatcher((ClipboardProvider) dependencyScope3.resolve(ClassReference.kotlinClassOf(ClipboardProvider.class), null, null), (DependencySource) dependencyScope3.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new ClipboardWatcher((ClipboardProvider) dependencyScope.resolve(ClassReference.kotlinClassOf(ClipboardProvider.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 3:
-                DependencyScope dependencyScope4 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters4 = (DefinitionParameters) obj2;
-                dependencyScope4.getClass();
-                definitionParameters4.getClass();
                 // Needs only the ClipboardProvider; unlike cases 2 and 4, it resolves no
                 // DependencySource.
-                return new ClipboardCopier((ClipboardProvider) dependencyScope4.resolve(ClassReference.kotlinClassOf(ClipboardProvider.class), null, null));
+                return new ClipboardCopier((ClipboardProvider) dependencyScope.resolve(ClassReference.kotlinClassOf(ClipboardProvider.class), null, null));
             case 4:
-                DependencyScope dependencyScope5 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters5 = (DefinitionParameters) obj2;
-                dependencyScope5.getClass();
-                definitionParameters5.getClass();
                 // Same two lookups as case 2, in the same order, feeding ClipboardPaster instead
                 // of ClipboardWatcher.
-                return new ClipboardPaster((ClipboardProvider) dependencyScope5.resolve(ClassReference.kotlinClassOf(ClipboardProvider.class), null, null), (DependencySource) dependencyScope5.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new ClipboardPaster((ClipboardProvider) dependencyScope.resolve(ClassReference.kotlinClassOf(ClipboardProvider.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 5:
-                DependencyScope dependencyScope6 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters6 = (DefinitionParameters) obj2;
-                dependencyScope6.getClass();
-                definitionParameters6.getClass();
                 // Preferences come from the unqualified PreferenceStore, and the DependencySource
                 // uses the AccountRepository qualifier.
-                return new FeatureFlagsImpl((PreferenceStore) dependencyScope6.resolve(ClassReference.kotlinClassOf(PreferenceStore.class), null, null), (DependencySource) dependencyScope6.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new FeatureFlagsImpl((PreferenceStore) dependencyScope.resolve(ClassReference.kotlinClassOf(PreferenceStore.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 6:
-                DependencyScope dependencyScope7 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters7 = (DefinitionParameters) obj2;
-                dependencyScope7.getClass();
-                definitionParameters7.getClass();
                 // Three lookups in constructor order: HttpClientFactory, HttpLogger, then the
                 // AccountRepository-qualified DependencySource.
-                return new RequestInterceptor((HttpClientFactory) dependencyScope7.resolve(ClassReference.kotlinClassOf(HttpClientFactory.class), null, null), (HttpLogger) dependencyScope7.resolve(ClassReference.kotlinClassOf(HttpLogger.class), null, null), (DependencySource) dependencyScope7.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new RequestInterceptor((HttpClientFactory) dependencyScope.resolve(ClassReference.kotlinClassOf(HttpClientFactory.class), null, null), (HttpLogger) dependencyScope.resolve(ClassReference.kotlinClassOf(HttpLogger.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 7:
-                DependencyScope dependencyScope8 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters8 = (DefinitionParameters) obj2;
-                dependencyScope8.getClass();
-                definitionParameters8.getClass();
                 // A single unqualified SourceData lookup, wrapped in ValueHolder3.
-                return new ValueHolder3((SourceData) dependencyScope8.resolve(ClassReference.kotlinClassOf(SourceData.class), null, null));
+                return new ValueHolder3((SourceData) dependencyScope.resolve(ClassReference.kotlinClassOf(SourceData.class), null, null));
             case 8:
-                DependencyScope dependencyScope9 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters9 = (DefinitionParameters) obj2;
-                dependencyScope9.getClass();
-                definitionParameters9.getClass();
                 // First of the four cases (8, 9, 23, 24) whose DependencySource uses the
                 // ContextHolder qualifier rather than AccountRepository. These cases can therefore
                 // be handed a different source from the AccountRepository-qualified ones.
-                return new CurrencyRefreshHolder((CurrencyRepository) dependencyScope9.resolve(ClassReference.kotlinClassOf(CurrencyRepository.class), null, null), (DependencySource) dependencyScope9.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(ContextHolder.class))));
+                return new CurrencyRefreshHolder((CurrencyRepository) dependencyScope.resolve(ClassReference.kotlinClassOf(CurrencyRepository.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(ContextHolder.class))));
             case 9:
-                DependencyScope dependencyScope10 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters10 = (DefinitionParameters) obj2;
-                dependencyScope10.getClass();
-                definitionParameters10.getClass();
                 // Like case 8, but resolves CurrencyStore instead of CurrencyRepository, still
                 // with the ContextHolder-qualified source.
-                return new KeyValuePair2((CurrencyStore) dependencyScope10.resolve(ClassReference.kotlinClassOf(CurrencyStore.class), null, null), (DependencySource) dependencyScope10.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(ContextHolder.class))));
+                return new KeyValuePair2((CurrencyStore) dependencyScope.resolve(ClassReference.kotlinClassOf(CurrencyStore.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(ContextHolder.class))));
             case 10:
-                DependencyScope dependencyScope11 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters11 = (DefinitionParameters) obj2;
-                dependencyScope11.getClass();
-                definitionParameters11.getClass();
                 // WalletDataSource plus the AccountRepository-qualified source; case 19 resolves
                 // the same two types for ValueHolderPair.
-                return new WalletSourceRepository((WalletDataSource) dependencyScope11.resolve(ClassReference.kotlinClassOf(WalletDataSource.class), null, null), (DependencySource) dependencyScope11.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new WalletSourceRepository((WalletDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(WalletDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 11:
-                DependencyScope dependencyScope12 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters12 = (DefinitionParameters) obj2;
-                dependencyScope12.getClass();
-                definitionParameters12.getClass();
                 // CredentialDataSource is the first lookup of cases 11, 12, 16 and 18, each time
                 // paired with the AccountRepository-qualified source.
-                return new PasskeyCredentialRepository((CredentialDataSource) dependencyScope12.resolve(ClassReference.kotlinClassOf(CredentialDataSource.class), null, null), (DependencySource) dependencyScope12.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new PasskeyCredentialRepository((CredentialDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(CredentialDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 12:
-                DependencyScope dependencyScope13 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters13 = (DefinitionParameters) obj2;
-                dependencyScope13.getClass();
-                definitionParameters13.getClass();
                 // Builds the CredentialHolder type that case 14 later resolves from the scope.
-                return new CredentialHolder((CredentialDataSource) dependencyScope13.resolve(ClassReference.kotlinClassOf(CredentialDataSource.class), null, null), (DependencySource) dependencyScope13.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new CredentialHolder((CredentialDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(CredentialDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 13:
-                DependencyScope dependencyScope14 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters14 = (DefinitionParameters) obj2;
-                dependencyScope14.getClass();
-                definitionParameters14.getClass();
                 // ProfileDataSource with the AccountRepository-qualified source; case 14 resolves
                 // the same ProfileDataSource.
-                return new ProfileRepository((ProfileDataSource) dependencyScope14.resolve(ClassReference.kotlinClassOf(ProfileDataSource.class), null, null), (DependencySource) dependencyScope14.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new ProfileRepository((ProfileDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(ProfileDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 14:
-                DependencyScope dependencyScope15 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters15 = (DefinitionParameters) obj2;
-                dependencyScope15.getClass();
-                definitionParameters15.getClass();
                 // Three lookups, resolved in order: ProfileDataSource, the CredentialHolder type
                 // built by case 12, and the AccountRepository-qualified source.
-                return new PasskeyScope((ProfileDataSource) dependencyScope15.resolve(ClassReference.kotlinClassOf(ProfileDataSource.class), null, null), (CredentialHolder) dependencyScope15.resolve(ClassReference.kotlinClassOf(CredentialHolder.class), null, null), (DependencySource) dependencyScope15.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new PasskeyScope((ProfileDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(ProfileDataSource.class), null, null), (CredentialHolder) dependencyScope.resolve(ClassReference.kotlinClassOf(CredentialHolder.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 15:
-                DependencyScope dependencyScope16 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters16 = (DefinitionParameters) obj2;
-                dependencyScope16.getClass();
-                definitionParameters16.getClass();
                 // AuthRepository plus the AccountRepository-qualified source, the same inputs case
                 // 17 passes to ValuePair.
-                return new ChatRepositoryHolder((AuthRepository) dependencyScope16.resolve(ClassReference.kotlinClassOf(AuthRepository.class), null, null), (DependencySource) dependencyScope16.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new ChatRepositoryHolder((AuthRepository) dependencyScope.resolve(ClassReference.kotlinClassOf(AuthRepository.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 16:
-                DependencyScope dependencyScope17 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters17 = (DefinitionParameters) obj2;
-                dependencyScope17.getClass();
-                definitionParameters17.getClass();
                 // Same CredentialDataSource-and-source pair as cases 11, 12 and 18, used here for
                 // ChatRepository.
-                return new ChatRepository((CredentialDataSource) dependencyScope17.resolve(ClassReference.kotlinClassOf(CredentialDataSource.class), null, null), (DependencySource) dependencyScope17.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new ChatRepository((CredentialDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(CredentialDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 17:
-                DependencyScope dependencyScope18 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters18 = (DefinitionParameters) obj2;
-                dependencyScope18.getClass();
-                definitionParameters18.getClass();
                 // Mirrors the two lookups of case 15, used here for ValuePair.
-                return new ValuePair((AuthRepository) dependencyScope18.resolve(ClassReference.kotlinClassOf(AuthRepository.class), null, null), (DependencySource) dependencyScope18.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new ValuePair((AuthRepository) dependencyScope.resolve(ClassReference.kotlinClassOf(AuthRepository.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 18:
-                DependencyScope dependencyScope19 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters19 = (DefinitionParameters) obj2;
-                dependencyScope19.getClass();
-                definitionParameters19.getClass();
                 // CredentialDataSource plus the AccountRepository-qualified source, used for
                 // CredentialBalanceRepository.
-                return new CredentialBalanceRepository((CredentialDataSource) dependencyScope19.resolve(ClassReference.kotlinClassOf(CredentialDataSource.class), null, null), (DependencySource) dependencyScope19.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new CredentialBalanceRepository((CredentialDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(CredentialDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 19:
-                DependencyScope dependencyScope20 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters20 = (DefinitionParameters) obj2;
-                dependencyScope20.getClass();
-                definitionParameters20.getClass();
                 // Same WalletDataSource lookup as case 10, combined with the
                 // AccountRepository-qualified source.
-                return new ValueHolderPair((WalletDataSource) dependencyScope20.resolve(ClassReference.kotlinClassOf(WalletDataSource.class), null, null), (DependencySource) dependencyScope20.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
+                return new ValueHolderPair((WalletDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(WalletDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(AccountRepository.class))));
             case 20:
-                DependencyScope dependencyScope21 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters21 = (DefinitionParameters) obj2;
-                dependencyScope21.getClass();
-                definitionParameters21.getClass();
                 // the resolved instance is not used
-                dependencyScope21.resolve(ClassReference.kotlinClassOf(UpdateDownloader.class), null, null);
+                dependencyScope.resolve(ClassReference.kotlinClassOf(UpdateDownloader.class), null, null);
                 // The lookup above has already run by this point; the value returned is a fresh
                 // ComposeConstants(0) that takes no resolved dependency.
                 return new ComposeConstants(0);
             case 21:
-                DependencyScope dependencyScope22 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters22 = (DefinitionParameters) obj2;
-                dependencyScope22.getClass();
-                definitionParameters22.getClass();
                 PriorityState priorityState = PriorityState.STATE_ONE;
                 // the resolved instance is not used
-                dependencyScope22.resolve(ClassReference.kotlinClassOf(UpdateDownloader.class), null, null);
+                dependencyScope.resolve(ClassReference.kotlinClassOf(UpdateDownloader.class), null, null);
                 // The result is a fresh PriorityState(0), built from a constant argument.
                 return new PriorityState(0);
             case 22:
-                DependencyScope dependencyScope23 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters23 = (DefinitionParameters) obj2;
-                dependencyScope23.getClass();
-                definitionParameters23.getClass();
                 // Of the three cases that resolve UpdateDownloader (20, 21 and 22), this is the
                 // one that passes it into a constructor.
-                return new CurrentUpdateSyncer((UpdateDownloader) dependencyScope23.resolve(ClassReference.kotlinClassOf(UpdateDownloader.class), null, null));
+                return new CurrentUpdateSyncer((UpdateDownloader) dependencyScope.resolve(ClassReference.kotlinClassOf(UpdateDownloader.class), null, null));
             case 23:
-                DependencyScope dependencyScope24 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters24 = (DefinitionParameters) obj2;
-                dependencyScope24.getClass();
-                definitionParameters24.getClass();
                 // Builds the SessionStore type that case 0 resolves, from DeviceDataSource and the
                 // ContextHolder-qualified source.
-                return new SessionStore((DeviceDataSource) dependencyScope24.resolve(ClassReference.kotlinClassOf(DeviceDataSource.class), null, null), (DependencySource) dependencyScope24.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(ContextHolder.class))));
+                return new SessionStore((DeviceDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(DeviceDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(ContextHolder.class))));
             case 24:
-                DependencyScope dependencyScope25 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters25 = (DefinitionParameters) obj2;
-                dependencyScope25.getClass();
-                definitionParameters25.getClass();
                 // Same two lookups as case 23, returned as a ResolvedPair.
-                return new ResolvedPair((DeviceDataSource) dependencyScope25.resolve(ClassReference.kotlinClassOf(DeviceDataSource.class), null, null), (DependencySource) dependencyScope25.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(ContextHolder.class))));
+                return new ResolvedPair((DeviceDataSource) dependencyScope.resolve(ClassReference.kotlinClassOf(DeviceDataSource.class), null, null), (DependencySource) dependencyScope.resolve(ClassReference.kotlinClassOf(DependencySource.class), null, new ClassQualifier(ClassReference.kotlinClassOf(ContextHolder.class))));
             case 25:
-                DependencyScope dependencyScope26 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters26 = (DefinitionParameters) obj2;
-                dependencyScope26.getClass();
-                definitionParameters26.getClass();
                 // A single unqualified LoggerProvider lookup.
-                return new WalletRepository2((LoggerProvider) dependencyScope26.resolve(ClassReference.kotlinClassOf(LoggerProvider.class), null, null));
+                return new WalletRepository2((LoggerProvider) dependencyScope.resolve(ClassReference.kotlinClassOf(LoggerProvider.class), null, null));
             case 26:
-                DependencyScope dependencyScope27 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters27 = (DefinitionParameters) obj2;
-                dependencyScope27.getClass();
-                definitionParameters27.getClass();
                 // No lookups; a fresh ConfigStorage is created on every call.
                 return new ConfigStorage();
             case 27:
-                DependencyScope dependencyScope28 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters28 = (DefinitionParameters) obj2;
-                dependencyScope28.getClass();
-                definitionParameters28.getClass();
                 // A single unqualified FcmTokenHelper lookup.
-                return new SourceHolder4((FcmTokenHelper) dependencyScope28.resolve(ClassReference.kotlinClassOf(FcmTokenHelper.class), null, null));
+                return new SourceHolder4((FcmTokenHelper) dependencyScope.resolve(ClassReference.kotlinClassOf(FcmTokenHelper.class), null, null));
             case 28:
-                DependencyScope dependencyScope29 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters29 = (DefinitionParameters) obj2;
-                dependencyScope29.getClass();
-                definitionParameters29.getClass();
                 // No lookups; a fresh EmailValidator is created on every call.
                 return new EmailValidator();
             default:
                 // Reached for id 29 and for any id outside 0 to 28; builds a ResourceProvider with
                 // no lookups.
-                DependencyScope dependencyScope30 = (DependencyScope) obj;
-                DefinitionParameters definitionParameters30 = (DefinitionParameters) obj2;
-                dependencyScope30.getClass();
-                definitionParameters30.getClass();
                 return new ResourceProvider();
         }
     }
